Tapping the back button in the shortcut activity opens the popup menu, but nothing keeps track of that menu afterwards. A second click that arrives while the menu is open puts another copy on top of it, although the comment in the code says the popup is shown only when it is not already open. A menu still open when the back button leaves its window, for example on a rotation, is also left behind as a leaked window. At most one menu should be open at a time, and it should close when the button goes away.

The click branch for action 0 takes the back button as `image`, wraps the activity in a `ContextThemeWrapper`, inflates `R.menu.popup_menu` and calls `show()` on a `MenuPopupHelper` taken from `popupMenuHandler`. All of these are locals of `onClick`. When the method returns, the listener keeps no reference to the menu that is now on screen.

The comment above `show()` says the popup appears only when it is not already open. That holds for one helper only: `MenuPopupHelper` checks its own popup and does nothing more if that one is showing. Since the menu is inflated into the handler's `MenuBuilder` on every click, the handler and its helper are almost certainly made anew each time, just as the theme wrapper is. A new helper has no popup yet, so its own check always finds nothing open.

Take two clicks, the second arriving while the first menu is still up. Today the first click shows helper A and the second shows helper B, so two identical menus lie on top of each other and the user has to dismiss both. With the listener remembering A, the second click finds `openMenu.isShowing()` true and leaves the branch before anything is inflated, so one menu remains. If A has been dismissed in between, `isShowing()` is false and the second click opens a fresh menu, as it does now.

A second click is not common by touch, because an open menu normally takes the touches. It can still come from an accessibility service or from a click already queued before the popup gets its window. The activity wraps this listener in `DebouncedClickListener`, which probably drops rapid repeats, but a debounce goes by time and not by whether a menu is open, so I do not want to rely on it for this.

The second half of the problem is the end of the menu's life. If the activity is recreated with the menu open, nothing here dismisses it, and the platform reports a leaked window when it tears the activity down. The back button is the anchor, so its detachment from the window is the natural signal. On detachment the listener dismisses the remembered helper and drops the reference. In the rotation example, `openMenu` goes from A to null and the popup is closed while the old window is being removed, instead of being left behind it.

I considered dismissing from the activity's own teardown, but that would spread the popup's handling over two classes and need a way for the activity to reach the helper. `View.OnAttachStateChangeListener` lets the class that opens the menu also close it. I also considered keeping one helper and reusing it for every click, but that would change when the menu is inflated and themed. Building a menu per opening and remembering only the latest one disturbs less.

Order matters around `show()`. Without an anchor it throws `IllegalStateException`, and that has to stay, so both the assignment to `openMenu` and the registration on `image` come after it. A failed opening therefore remembers nothing, and a null button still ends in the same exception rather than a different one. The click and dismiss handlers are still assigned after `show()`, as they are today, since I have no reason to move them.

Registration needs some care because the same button can open the menu many times. Adding the listener on each opening would pile up registrations, so it is removed first and then added; removing one that is not there does nothing. On detachment the listener takes itself off, and since it is only ever registered after `openMenu` is set, the field is not null when the callback runs. If the menu was closed long before, `dismiss()` on a helper that is not showing has no effect. The one new thing for the rest of the program is that the dismiss handler in `timerReceiver` can now probably run during teardown, and it should be checked that `DefaultAppHandler(16)` tolerates that.

A test should click twice with the menu open and find a single popup, then dismiss it, click again and find a new one. Another should detach the back button with the menu open and find it closed, and detach it after a normal dismissal and find nothing happening. Opening and dismissing several times before a detachment should leave no registration behind. Each button gets its own listener instance, so the remembered menu never affects actions 1 and 2.

@@ -21,7 +21,8 @@
 import com.pelsavio.billingsecurity.ui.EvriVoShortCutActivity;
 import com.pelsavio.tmmssuite.consumer.R;
 
-public final class EvriVoShortcutListener implements View.OnClickListener {
+public final class EvriVoShortcutListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final EvriVoShortCutActivity activity;
 
     public EvriVoShortcutListener(EvriVoShortCutActivity activity, int action) {
@@ -31,11 +32,22 @@
 
     public final int action;
 
+    // The popup menu opened last by action 0, or null when none has been opened since the back
+    // button was attached. It may have been dismissed already, so ask isShowing() before relying
+    // on it.
+    private MenuPopupHelper openMenu;
+
     @Override
     public final void onClick(View view) {
         EvriVoShortCutActivity activity = this.activity;
         switch (action) {
             case 0:
+                // Every click builds its own popup, so one that is still open has to be looked for
+                // here. A second click then leaves it as it is.
+                if (openMenu != null && openMenu.isShowing()) {
+                    break;
+                }
+
                 ImageView image = activity.backButton;
                 // The popup uses the AppTheme_PopupOverlay style. The menu resource is inflated
                 // into the MenuBuilder held by DetectionManager, and its MenuPopupHelper shows it.
@@ -47,9 +59,15 @@
                 inflater.inflate(id, (MenuBuilder) popupMenuHandler.appContext);
                 MenuPopupHelper menuPopupHelper = (MenuPopupHelper) popupMenuHandler.alarmManager;
 
-                // The popup is shown only when it is not already open. Without an anchor view,
-                // show() throws IllegalStateException before any attempt to show it.
+                // Without an anchor view, show() throws IllegalStateException before any attempt to
+                // show the popup, and nothing is remembered.
                 menuPopupHelper.show();
+                openMenu = menuPopupHelper;
+
+                // The popup must not outlive the window of its anchor. Removing the listener first
+                // keeps it registered only once, however often the menu is opened.
+                image.removeOnAttachStateChangeListener(this);
+                image.addOnAttachStateChangeListener(this);
                 popupMenuHandler.alarmPendingIntent = new com.bumptech.glide.g_2((Object) activity, 5);
                 popupMenuHandler.timerReceiver = new DefaultAppHandler(16);
                 break;
@@ -73,4 +91,20 @@
                 break;
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: the menu opens only on a click.
+    }
+
+    /*
+     * Closes the popup menu when the back button leaves its window. The listener is registered only
+     * after a menu has been opened, so openMenu is set here. Dismissing a closed menu does nothing.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        openMenu.dismiss();
+        openMenu = null;
+    }
 }
